In the gallery, the position counter is shown for as long as the gallery is open whenever there is more than one picture. It stays at full strength even when nobody is swiping, so it keeps distracting from the picture being looked at. Please let the counter fade away about two seconds after the gallery opens or the pager comes to rest, and bring it back as soon as the user starts swiping again. It must stay readable throughout a swipe. A gallery with one picture or none should go on showing no counter.

Today, when the fragment has arguments, the counter has only two outcomes. With more than one URL it is visible and the page-change callback updates its number; otherwise the else branch calls `gone()` on `tvPosition`. Nothing in the multi-URL branch ever takes the counter away again, so it has the same presence after a minute of looking at one picture as it had during the last swipe. It probably sits over the picture, although the layout would have to be checked for that. The number is useful while the user is moving between pages and much less so afterwards.

The pager already tells us when movement starts and stops. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged` beside the page-selection method that keeps the number current, so I can override it in the same callback object. Any state other than `SCROLL_STATE_IDLE` means a drag or a settle is under way, and the counter should then be fully visible. The idle state means the pager rests, and the waiting time should start. Relying on page selection alone would be weaker, because a user who drags a little and lets go on the same page would not bring the counter back.

Opening the gallery needs its own start of the waiting time. The callback is not guaranteed to report an idle state when the user opens the gallery and never touches it, so I post the hide action once before registering the callback. If the initial positioning does report states later, the callback removes the pending action before posting it again, and two hides never compete.

For the wait I use `postDelayed` on the counter and not a start delay on its property animator. Android scales an animator's start delay together with its duration, so a device with animations switched off would lose the counter at once. With a posted `Runnable`, such a device still shows it for the full 2000 ms, and only the 250 ms fade collapses to an instant change. I animate alpha and leave visibility alone, so the existing decision between a visible and a gone counter stays as it is. It also means a fade that is interrupted halfway continues from its current alpha instead of jumping.

The posted action can outlive the fragment's view, for example when the user closes the gallery one second after opening it. Reading `binding` at that point could fail, because the delegate is tied to the view's lifecycle. I therefore take `tvPosition` into a local value and let the `Runnable` hold that view. Running late then only animates a detached view, and the reference is released after a short time. This avoids a cleanup override that would have to reach the binding during teardown.

Take five URLs opened at position 0. At present the counter reads position 1 of 5 and stays fully visible until the gallery closes. With the new behaviour it starts fading 2000 ms after the view is attached, provided that the pager reports no scroll states in the meantime. If a swipe begins at 1500 ms and the pager rests at 1900 ms, the first hide is removed and the fade starts at 3900 ms instead. When the third page is selected, the text still becomes "3 / 5", since the selection handling is untouched. With a single URL the else branch runs, nothing is posted, and the counter stays gone.

There is one cost: a view with zero alpha is normally not offered to a screen reader, so the counter is unavailable to it between swipes. I accept that here because any drag restores it, including a drag against the last page. `newGalleryFragment` takes a position and a URL list, and neither it nor the argument keys need to change. The header comment should mention the fading, since it describes when the counter is shown.

A test should pin down that alpha is 1 just before the two seconds end and reaches 0 after the fade, that a drag brings it back to 1, and that returning to idle restarts the full wait. It should also close the gallery while a hide is pending and check that nothing throws, and confirm that a one-URL gallery leaves the counter gone.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of URLs with a close button and a "current / total"
  * counter. The start position and the URL list come from the arguments under KEY_POSITION and
  * KEY_URLS. The URLs are added to a GalleryPagerAdapter that feeds the ViewPager2. The counter is
- * shown only when there is more than one URL, and a page-change callback keeps it current. The
+ * shown only when there is more than one URL, and a page-change callback keeps it current. It
+ * fades out once the pager has rested for a while and comes back when the user swipes again. The
  * close button pops the parent fragment manager's back stack.
  */
 package com.evdanor.itb.business.ui.community
@@ -23,6 +24,10 @@
     companion object {
         const val KEY_POSITION = "position"
         const val KEY_URLS = "urls"
+
+        // How long the counter stays visible while the pager rests, and how long a fade takes.
+        private const val COUNTER_IDLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 250L
     }
 
     val binding by viewBinding(FragmentGalleryBinding::bind)
@@ -54,6 +59,13 @@
                     position + 1,
                     urls?.size
                 )
+                // The runnable holds the view itself and not the binding, because it can still run
+                // after the fragment's view has been destroyed.
+                val counter = binding.tvPosition
+                val hideCounter = Runnable { fadeCounter(counter, 0f) }
+                // The pager may report no scroll state until the first swipe, so the first wait is
+                // started here.
+                counter.postDelayed(hideCounter, COUNTER_IDLE_MS)
                 binding.viewPager.apply {
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         // The callback receives a zero-based index, so the third page is shown as
@@ -66,6 +78,17 @@
                                 urls?.size
                             )
                         }
+
+                        // The counter is visible for the whole drag and settle. The wait starts
+                        // again from zero once the pager rests.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            counter.removeCallbacks(hideCounter)
+                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                counter.postDelayed(hideCounter, COUNTER_IDLE_MS)
+                            } else {
+                                fadeCounter(counter, 1f)
+                            }
+                        }
                     })
                 }
             } else {
@@ -73,4 +96,12 @@
             }
         }
     }
+
+    // Starts from the current alpha, so a fade that is interrupted halfway does not jump.
+    private fun fadeCounter(counter: View, targetAlpha: Float) {
+        counter.animate()
+            .alpha(targetAlpha)
+            .setDuration(COUNTER_FADE_MS)
+            .start()
+    }
 }
